Code that works with device conditions and reservations keeps needing the same three selections from a collection of consumer records: the records that refer to a given physical device, the records in one of several admin states, and the master records. There is nothing on the shared consumer interface that does this, so each caller writes its own loop and its own null handling for the device link and the admin state. I would like one shared way to make these selections. It should keep the input order, leave the input untouched, and work for any consumer subtype.

The interface declares what every physical device consumer offers: a single-valued device end through getPhysicalDevice, an AssignmentState admin state through getAdminState, a primitive master flag through getMaster, and the access-control strings. PhysicalDeviceAssignment, PhysicalDeviceCondition and PhysicalDeviceReservation extend it, and a DAO entity sits behind it. The interface only describes a single record. Nothing here helps with the everyday job of narrowing a group of these records down by device, by state or by the master flag. So every caller probably carries its own copy of the same loop, with its own guess at how to treat a null device or a null state.

The selections belong on this interface because they use only its own accessors. Selecting by device reads getPhysicalDevice, selecting by state reads getAdminState, and selecting masters reads getMaster. Any subtype answers all three the same way, so one implementation serves conditions, reservations and assignments alike.

The file already uses a generic method, getExtendedAttribute, so generics, the enhanced for loop and varargs are available. I cannot count on default methods in an interface. Adding abstract methods would force every implementing class to change, which I want to avoid. A static nested class works in any language level that the file already needs. I will call it Select, with a private constructor, so the interface stays a pure contract for implementors and the helpers are reached as PhysicalDeviceConsumer.Select.byDevice and so on. None of the existing constants or accessors change, so every subtype and the type registry keep compiling as they do now.

Each helper takes a Collection of some subtype C of PhysicalDeviceConsumer and returns a new ArrayList of C. A caller holding a list of reservations therefore gets reservations back, not the base type. I will declare the parameter as Collection of ? extends C so that a narrower collection can still be passed. The result keeps the iteration order of the input and never modifies it. This needs imports of ArrayList, Collection and List from java.util next to the existing Serializable import.

For device matching I use equals rather than identity. Persistent entities loaded in different places may be distinct instances of the same row, and equals is the contract the persistence layer probably defines for them. Identity would quietly miss such records. A null device argument selects the records whose device end is null. That gives callers a clean way to find orphaned consumers, and it avoids calling equals on null.

For admin state I take AssignmentState as varargs. Callers often want "either of these states", and passing one state still reads naturally. A record matches if its state equals any of the given states, and I stop at the first hit so that a record is added at most once even if the same state is passed twice. A null entry in the states matches records whose admin state is null. Passing no states at all selects nothing, which is the honest answer to "in none of these states". The masters helper simply keeps the records whose getMaster is true. The flag is primitive, so there is no null case to consider.

Take three records as an example: A refers to device d1, has state S1 and is master; B refers to d2, has state S2 and is not master; C refers to d1, has state S2 and is not master. Today, finding the consumers of d1 means a hand-written loop in the caller. With the helpers, byDevice on the list [A, B, C] with d1 gives [A, C], byAdminState with S2 gives [B, C], byAdminState with S1 and S2 gives [A, B, C], and masters gives [A]. If a fourth record D has a null device, byDevice with null gives [D], and byDevice with d1 still gives [A, C] without touching D's null.

The comments need to follow along. The file header describes what the interface declares, so it should also say that it carries these selection helpers. The javadoc on the device end and the one on the master flag are the places a reader looks when filtering by those properties, so each gets a short pointer to the matching helper. The existing statements in those comments stay true and remain as they are.

A test should pin down the cases above: order is kept, duplicates in the states do not duplicate results, the empty varargs call returns an empty list, a null device selects only null-device records, and the input collection is unchanged after each call. It should also check that a list typed as PhysicalDeviceReservation comes back with that type, since that is the point of making the helpers generic.

@@ -4,10 +4,15 @@
  * strings. PhysicalDeviceCondition and PhysicalDeviceReservation extend it, so its constants and
  * accessors become part of both, and a change here reaches them too. Unlike the relationship
  * types, it is neither BusinessInteractionEnabled nor Cloneable and declares no versions constant.
+ * The nested Select class picks consumer records out of a collection by device, admin state or
+ * master flag, for any of the extending types.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -54,6 +59,7 @@
 		
 	/**
 	 * master is a primitive boolean, so it always has a value and can never be null.
+	 * Select.masters keeps the records of a collection whose flag is true.
 	 */
 	public boolean getMaster();
 	public void setMaster( boolean master );
@@ -69,7 +75,7 @@
 	
 	/**
 	 * The device end is single-valued, so one consumer record refers to exactly one PhysicalDevice
-	 * at a time.
+	 * at a time. Select.byDevice keeps the records of a collection that refer to a given device.
 	 */
 	public PhysicalDevice getPhysicalDevice();
 	public void setPhysicalDevice(PhysicalDevice physicalDevice);
@@ -78,4 +84,64 @@
 	public Object setExtendedAttribute( String attributeName, Object attributeValue );
 	public Class getAdminStateEnumType();
 	public boolean getAdminStateRestricted();
+	
+	/**
+	 * Picks consumer records out of a collection. The input is left untouched and each result is a
+	 * new list that keeps the input order and the element type of the input.
+	 */
+	public static final class Select
+	{
+		private Select()
+		{
+		}
+		
+		/**
+		 * Keeps the records whose device end equals the given device. A null device keeps the
+		 * records that refer to no device.
+		 */
+		public static <C extends PhysicalDeviceConsumer> List<C> byDevice( Collection<? extends C> consumers, PhysicalDevice device )
+		{
+			List<C> result = new ArrayList<C>();
+			for ( C consumer : consumers )
+			{
+				PhysicalDevice current = consumer.getPhysicalDevice();
+				if ( device == null ? current == null : device.equals( current ) )
+					result.add( consumer );
+			}
+			return result;
+		}
+		
+		/**
+		 * Keeps the records whose admin state equals any of the given states. A null state keeps the
+		 * records without an admin state; no states at all keeps nothing.
+		 */
+		public static <C extends PhysicalDeviceConsumer> List<C> byAdminState( Collection<? extends C> consumers, AssignmentState... states )
+		{
+			List<C> result = new ArrayList<C>();
+			for ( C consumer : consumers )
+			{
+				AssignmentState current = consumer.getAdminState();
+				for ( AssignmentState state : states )
+				{
+					if ( state == null ? current == null : state.equals( current ) )
+					{
+						result.add( consumer );
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		
+		public static <C extends PhysicalDeviceConsumer> List<C> masters( Collection<? extends C> consumers )
+		{
+			List<C> result = new ArrayList<C>();
+			for ( C consumer : consumers )
+			{
+				if ( consumer.getMaster() )
+					result.add( consumer );
+			}
+			return result;
+		}
+	}
 }
